Searching routes with a query that holds only whitespace, such as a single space, currently produces a successful result with an empty list. An empty query produces the idle state instead. A rider who has typed nothing meaningful can therefore look the same as one whose search matched no route. A query without any searchable text should give the idle state, whether it is empty or made up only of whitespace. Queries that contain real text must keep their current results, including the rule that a route is left out when its agency lookup fails.

The search function has two separate ideas of an empty query. The first is the guard at the top, which tests `query.isEmpty()` and returns `Resource.Idle`. The second comes after tokenizing, where the code checks whether `stringSearchTokens` has any entries and falls back to `emptyList()` if it does not. The first test looks at the raw string and the second at what is left after splitting on whitespace and dropping empty pieces. A query made only of whitespace passes the first test and fails the second.

The result is a misleading state. `Resource.Success` with an empty list should mean that a search ran and found nothing, while `Resource.Idle` means that there was nothing to search for. With a query of three spaces no route is ever compared with anything, yet the function reports a completed search. The consumer probably shows a "no results" view for the empty success and a neutral view for idle, so a stray space bar press could switch between the two. That part about the consumer still has to be checked, but the distinction is worth keeping correct either way.

The cause is that the decision is made too early, on the wrong value. What matters is whether any tokens remain, so I want a single guard placed directly after tokenizing. If `stringSearchTokens` is empty, the function returns `Resource.Idle`. The raw-string check then becomes redundant: lowercasing and splitting an empty string gives one empty piece, the filter drops it, and the new guard catches the empty list. One rule covers both forms of an empty query, and the two checks can no longer disagree.

The obvious alternative is to change `isEmpty()` to `isBlank()` in the existing guard. It is a smaller change and handles ordinary spaces, but it relies on Kotlin's definition of whitespace, while the tokenizer relies on the regular expression `\s`. These definitions are not guaranteed to cover the same characters. I would then have to keep the later fallback for safety, or drop it and trust that the two definitions agree. Testing the tokens avoids the question, because the guard looks at the very list that the matching uses.

The position of the guard also matters for correctness. The route filter uses `stringSearchTokens.all`, and `all` returns true for an empty list. If the fallback disappeared and nothing replaced it, a whitespace-only query would match every route. The early return has to come before the filter for that reason, and I want a comment there that says so, since someone tidying up later could easily miss it. With the guard in place the `if`/`else` around the filter has no purpose, so `results` can be assigned directly from the filter and `mapNotNull` chain, one indentation level shallower.

Take the query of three spaces. At present `isEmpty()` is false, the split gives only empty strings, the filter removes them all, and the function returns `Resource.Success` holding an empty list. With the new guard the same empty token list leads to `Resource.Idle`. Now take "  Blue 5" against a route with short name "5" and long name "Blue Line". The tokens are "blue" and "5" both before and after the change. The first is a prefix of the long name and the second of the short name, so the route still matches and appears in the successful result.

A real search that finds nothing must stay a success. A query such as "zzz" yields one token, passes the guard, and gives an empty successful list if no route name starts with it. The handling of `IllegalArgumentException` from the agency lookup also stays as it is, so a route with a failing lookup is still omitted without failing the whole search.

There is a small benefit in the stream as well. Because repeated equal states are dropped, going from an empty query to a single space should no longer emit a new state, since both give idle. This assumes that the state class compares by value, which is probably the case. The file's header comment describes the states that the stream emits, so it should mention when idle appears.

A test should pin down idle for an empty string, for several spaces, and for a mix of tab and newline, with at least one route in the transit data so that an accidental match on everything would show up. It should also check that "  Blue 5" still finds the example route, and that a non-matching word still gives success with an empty list.

@@ -2,6 +2,7 @@
  * Searches the routes in the current transit data for a text query and emits a routes state for
  * each new query or transit data update. Before any real result, the stream emits a Loading state.
  * An upstream error becomes a Failure state, and repeated equal states are dropped.
+ * A query without search tokens, whether empty or only whitespace, gives an Idle state.
  */
 package com.ixnonia.android.rider.searchfetchers.fetchers
 
@@ -32,11 +33,6 @@
         query: String,
         transitData: TransitData,
     ): FetchResult<*> {
-        // An empty query yields Idle instead of an empty Success.
-        if (query.isEmpty()) {
-            return FetchResult.SearchRoutesState(Resource.Idle)
-        }
-
         // Example: "  Blue 5" becomes ["blue", "5"]. A route matches only when every token is a
         // prefix of its whole short or long name. Short "5" with long "Blue Line" matches, but the
         // token "line" would not, because words inside the name are not checked.
@@ -44,35 +40,35 @@
             .lowercase()
             .split(Pattern.compile("\\s"))
             .filter { it.isNotEmpty() }
-        // A whitespace-only query such as "   " reaches this point with no tokens and gives
-        // Success with an empty list.
-        val results = if (stringSearchTokens.isNotEmpty()) {
-            transitData.routes.filter {
-                stringSearchTokens.all { token ->
-                    it.shortName.lowercase().startsWith(token) ||
-                            it.longName.lowercase().startsWith(token)
-                }
-            }.mapNotNull { route ->
-                try {
-                    val agencyLongName = transitData.getAgencyWithId(route.agencyId).longName
+        // An empty or whitespace-only query has no tokens and yields Idle instead of an empty
+        // Success. Without this check all() below would be true for every route.
+        if (stringSearchTokens.isEmpty()) {
+            return FetchResult.SearchRoutesState(Resource.Idle)
+        }
 
-                    SearchRoute(
-                        routeId = route.id,
-                        shortName = route.shortName,
-                        longName = route.longName,
-                        agencyLongName = agencyLongName,
-                        color = route.color,
-                        contrastingColor = route.contrastingColorGroup.primary,
-                        isActive = route.isActive
-                    )
-                } catch (iax: IllegalArgumentException) {
-                    // A route whose agency lookup throws IllegalArgumentException is left out
-                    // rather than failing the whole search.
-                    null
-                }
+        val results = transitData.routes.filter {
+            stringSearchTokens.all { token ->
+                it.shortName.lowercase().startsWith(token) ||
+                        it.longName.lowercase().startsWith(token)
             }
-        } else {
-            emptyList()
+        }.mapNotNull { route ->
+            try {
+                val agencyLongName = transitData.getAgencyWithId(route.agencyId).longName
+
+                SearchRoute(
+                    routeId = route.id,
+                    shortName = route.shortName,
+                    longName = route.longName,
+                    agencyLongName = agencyLongName,
+                    color = route.color,
+                    contrastingColor = route.contrastingColorGroup.primary,
+                    isActive = route.isActive
+                )
+            } catch (iax: IllegalArgumentException) {
+                // A route whose agency lookup throws IllegalArgumentException is left out
+                // rather than failing the whole search.
+                null
+            }
         }
 
         return FetchResult.SearchRoutesState(Resource.Success(results))
